If onboarding reports an error while its activity is in the background, for example because the user has switched apps during a purchase, the app can crash instead of telling the user what went wrong. An error that arrives at that moment should not crash the app. The user should see it on returning to onboarding. If several arrive meanwhile, the latest is enough.

`showError` goes straight to its recovery work: it pops the back stack to the before-you-proceed entry, or clears the stack and shows a toast. Nothing at the top of the method asks whether the fragment manager may still change the stack. Once the activity is stopped and its state is saved, a pop throws `IllegalStateException`. An error from a purchase or a network call can arrive exactly then, because the user is free to leave the app while it is pending. The message is then lost in a crash, whichever of the two paths would have run.

The smallest guard would be to return when `supportFragmentManager.isStateSaved` is true, but that swallows the error, and the user comes back to a screen that explains nothing. A toast from the background is also poor, since it can disappear unseen and the stack stays where it was. I prefer to hold the message and run the normal `showError` path later, so the user still ends up on the right screen. I keep the message as an extra on the activity's own intent rather than in a field. A recreation in the same process, such as a rotation on return, should probably keep that intent with its extras, while a field would be lost with the old instance.

The moment of delivery matters. `onStart` is already overridden here and the fragment manager accepts transactions after `super.onStart()`, but Android calls `onRestoreInstanceState` after `onStart`. A recreated activity would therefore still have `beforeYouProceedTransactionId` at its initial value and would probably take the toast path, even though the before-you-proceed screen is on the stack. `onPostResume` runs after the restore and after the fragments are resumed, so both paths work there. I remove the extra before calling `showError`, so a later resume does not repeat the message.

Take `showError("Card declined")` with a stored id of 2 while the activity is stopped. At present the attempt to pop throws and the text is never shown. With the guard, the call stores "Card declined" under `key_pending_error` and returns, and the next `onPostResume` removes it and calls `showError` again, which pops to entry 2 and shows the error there if that screen is found. If "Timeout" arrives before the user returns, it overwrites "Card declined" and only "Timeout" is shown. With the activity in the foreground, `isStateSaved` is false and the same call goes directly to the pop, as it does now.

One limit remains: if the system kills the process in the background, the held message is probably gone, because the state was saved before the error arrived. I accept that. A test should stop the activity, call `showError`, check that nothing is thrown, then resume and check that the message appears once and that a second pause and resume does not show it again. A second case should recreate the activity before resuming, with before-you-proceed on the stack, and check that the error lands on that screen. A third should confirm that a foreground error is shown immediately.

@@ -242,6 +242,20 @@
         observeNetworkErrors()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Shows an error that showError held back while the state was saved. This runs here rather
+        // than in onStart because a recreated activity restores beforeYouProceedTransactionId only
+        // after onStart.
+        val pendingErrorMessage = intent.getStringExtra("key_pending_error")
+        if (pendingErrorMessage != null) {
+            // Removed first, so the message is shown only once.
+            intent.removeExtra("key_pending_error")
+            showError(pendingErrorMessage)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         disposeNetworkSubscription()
@@ -359,6 +373,15 @@
     }
 
     override fun showError(errorMessage: String) {
+        // Popping after the state is saved would throw, so the message is kept on the activity's
+        // intent and onPostResume shows it once the activity is back in the foreground. A later
+        // message replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("State is saved. Keeping error message until the activity resumes.")
+            intent.putExtra("key_pending_error", errorMessage)
+            return
+        }
+
         // When an id is stored, everything above the before-you-proceed entry is popped and the
         // error is shown there if that screen is found after the immediate pop. Otherwise
         // the stack is cleared and a toast is shown.
